When a caption arrives with selected items, it is glued straight onto whatever the user has already typed in the reply composer. A draft like "Hello" becomes "HelloPhoto". The caption should start on its own line when the existing draft doesn't already end in whitespace.

In the non-zero kind of `invoke`, once the session check passes, the new selection is merged into `attachments`. If the caption is not blank, it is then appended with `text.append(caption)` to the composer's `Editable`. Nothing separates the two pieces of text. If the user has typed "Hello" and the caption is "Photo", the draft reads "HelloPhoto", and the user has to go back and fix it by hand. The comment already describes the caption as going "after any text already typed", so the intent is clearly to follow the draft, not to merge into its last word.

I'll put the joining rule in a small private static helper next to the constructor and call it from the single place that appends. That keeps the nested branch readable. I considered always prefixing a newline. I rejected it because an empty draft would then start with a blank line, and a draft that already ends in a space or line break would get a doubled gap. The helper only inserts '\n' when the current text is non-empty and its last character is not whitespace (`Character.isWhitespace`). It then appends the caption unchanged. `Editable` is a `CharSequence` and supports `append(char)`, so no new imports are needed.

Examples: an empty draft plus "Photo" gives "Photo", the same as today. "Hello" plus "Photo" gives "Hello" then a line break then "Photo", where today it gives "HelloPhoto". "Hello " (trailing space) plus "Photo" gives "Hello Photo", the same as today. A blank caption is still skipped by the `isBlank` check, and a null `text` is still skipped. The attachment merge and the `refreshComposer()` call afterwards are untouched. Kind 0, which the delete dialog's positive button uses, never reaches this code.

The comment above the append has to mention the separator so it stays accurate. A test should pin down three cases: an empty draft, a draft ending in a letter, and a draft ending in whitespace. It should check that exactly one line break is inserted only in the middle case.

@@ -28,6 +28,14 @@
         this.owner = threadDetailView;
     }
 
+    private static void appendCaption(Editable text, String caption) {
+        int length = text.length();
+        if (length > 0 && !Character.isWhitespace(text.charAt(length - 1))) {
+            text.append('\n');
+        }
+        text.append(caption);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -48,12 +56,13 @@
                         // The new selection is joined with the existing attachments through r0 and
                         // e0, then passed to x0 with 10, the same helper bindItems uses with 5.
                         threadDetailView.attachments = CollectionsKt.take(CollectionsKt.distinct(CollectionsKt.plus((java.util.Collection) selected, (Iterable) threadDetailView.attachments)), 10);
-                        // The caption is appended after any text already typed, and only when
+                        // The caption is appended after any text already typed, on a new line
+                        // unless that text is empty or already ends in whitespace, and only when
                         // w4.i_2.n0 returns false for it.
                         if (!StringsKt.isBlank(caption)) {
                             Editable text = threadDetailView.composer.getInput().getText();
                             if (text != null) {
-                                text.append(caption);
+                                appendCaption(text, caption);
                             }
                         }
                         // Redraws the composer once both the attachments and the text have
